The connection listener appends a record for every "Contacting" log line and never lets go of old ones, so a long session that reconnects often keeps growing the shared record list. Callers should be able to set an optional limit on retained attempts, keeping the newest ones.

When a level-1 message starts with "Contacting " and the pattern matches, the listener takes the shared `ConnectionMonitor.records` lock. It closes the previous record by setting `connectEndTime`, then appends a new `ConnectRecord` with end time 0 and `successful` false. Nothing is ever removed. On a flaky network that retries for hours, the list only grows, and every attempt is held for the life of the process.

I want an opt-in cap that belongs to the listener, because the listener is the only place that adds records. The current construction, `new ContactLogListener()` in `ConnectionMonitor`, must keep working and keep today's behaviour. So I keep a no-argument constructor that means "no limit" and add one that takes `maxRecords`, where 0 or less keeps everything. Trimming a list that the monitor owns from outside would need its own locking. Doing it in the same synchronized block as the append keeps both steps atomic. Because I drop from the front, the newest record stays last. That matters because `lastOrNull` here and, probably, `flushRecords` in the monitor both act on the last element.

The trim happens after the previous record's end time is set and the new record is added. For example, with `maxRecords` 3 and three records held, a fourth "Contacting" line today leaves four records. With the cap, the oldest is dropped and three remain: the two older attempts, now with end times, and the new one. With `maxRecords` 1, the previous record gets its end time and is then dropped, so only the fresh attempt with end time 0 remains. With the default of 0, the loop never runs and the list grows exactly as before. I use a while loop rather than a single removal so a list that was already over the limit, for example one filled by other code, is brought down to size on the next attempt. `remove(0)` on the raw `ArrayList` resolves to the index overload, which is what I want.

A test should feed three matching lines into a listener built with a limit of 2. It should check that two records remain, that their hosts are the second and third ones, and that the first of them has a non-zero end time. A second case with the no-argument constructor should keep all three.

@@ -18,6 +18,23 @@
  * Detects VPN connection attempts from the VPN log messages.
  */
 public final class ContactLogListener implements d0_2 {
+
+    /** Maximum number of records kept in the shared list; 0 or less keeps all of them. */
+    private final int maxRecords;
+
+    /**
+     * Creates a listener that keeps every connection attempt.
+     */
+    public ContactLogListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that drops the oldest records once more than maxRecords are held.
+     */
+    public ContactLogListener(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
 
     @Override
     public final void a(qb.n_2 record) {
@@ -57,6 +74,10 @@
             // A new attempt starts with end time 0 and unsuccessful, until the next attempt or a
             // flush updates it.
             records.add(new ConnectRecord(host, port, useUdp, currentTime, 0L, false));
+            // Drop the oldest attempts when a limit is set, so the newest record stays last.
+            while (maxRecords > 0 && records.size() > maxRecords) {
+                records.remove(0);
+            }
         }
         return;
     }
